The startup initialize request runs without leaving any trace. When the splash screen hangs or the unread-notification flag ends up wrong, nothing tells a developer whether the device token was late or missing, whether the API answered, or whether the response arrived without its metadata. Make every stage of this request traceable in the device log, with how long the token and the API took, and make the missing-data cases stand out from normal progress. The device token itself must never be logged. What is sent, stored and returned must stay exactly as it is.

`createCall` returns its `MediatorLiveData` at once, but `apiService.initialize` is only called inside the `getDeviceToken` callback. If that callback is slow or never comes, the `LiveData` stays silent, and so does the log. `SplashVM` passes on only values whose status is not `LOADING`, so a late token, a slow API and a lost callback all look like the same stuck splash screen. The need is to tell these apart from one log.

Several fallbacks also hide useful facts. A null token becomes an empty string, a missing notification number becomes 0, and `item?.metaData?.showFlag` yields null whether the item, its `metaData` or the flag itself is absent. These fallbacks are deliberate, as the comments beside them say, so I keep all of them and only report when they apply. Missing data in the token and in the response goes out as a warning, and normal progress goes out as debug, so the unusual cases can be filtered by level.

I log before asking for the token, because that is the only line that can appear if the callback never fires. A log that starts inside the callback would miss exactly that case. Two durations are measured separately: one from the start of `createCall` to the callback, the other from just before `apiService.initialize` to each response. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted while the app starts. Android's own `Log` is enough here, under one shared tag so that a single filter shows the whole sequence.

Take a null token and no stored number. Under the present lines the request carries an empty `deviceToken` and a `lastNotificationNumber` of 0, and nothing is written. Under the new lines the request is identical, but if the callback takes 850 ms the log says `initialize: no device token after 850 ms, sending an empty one`, and then reports the stored notification number as null. With a stored number of 0 the query value is again 0, but the log shows 0 instead of null, so the two situations can be distinguished.

On the response side, an item whose `metaData` is null makes `saveFlagNotificationUnRead` receive null today without comment. It still receives null, but a warning now names `metaData` as the missing part. An item with a `showFlag` produces a debug line with that value. I read the flag once into a local value, so the logged value and the stored one are the same. `getResult` still returns `itemsData`, and it warns when that is null, since handing back an empty result is otherwise invisible. I still have to check whether the base class ever calls `getResult` before anything has been saved, because the warning would then be noise there.

The token identifies a device, so the log says only whether it is present, and a comment beside that code records the rule. For the API response I log the class name and not its content, because the content may hold user data. `ApiResponse` probably has separate classes for success and failure, which would make the name informative; that needs checking, but the timing is useful either way. The file's header comment should mention the logging too, since it describes each stage.

A test should pin down that behaviour is unchanged: a null token still sends an empty string, a missing number still sends 0, each response is still posted, and the flag is stored even when it is null. It should also check that a known token value appears in no log message, and that each kind of missing data gives its own warning. Local JVM tests need `Log` and `SystemClock` mocked, or default return values enabled for Android methods, so the test setup has to be checked for that.

@@ -3,8 +3,13 @@
  * device token, then sends it with the last push notification number and forwards each API
  * response into a MediatorLiveData. saveCallResult keeps the response in itemsData and stores its
  * unread-notification flag, and getResult hands that stored response back.
+ * Each stage is logged under LOG_TAG: normal progress as debug, missing data as a warning. The
+ * value of the device token is never logged.
  */
 package sa.miladex.divehood.features.splash
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -30,17 +35,31 @@
     {
        return object : NetworkBoundResource<InitializeResponse, InitializeResponse>(contextProviders){
            override fun createCall(): LiveData<ApiResponse<InitializeResponse>> {
+              val tokenWaitStart = SystemClock.elapsedRealtime()
+              Log.d(LOG_TAG, "initialize: waiting for the device token")
               // The API call starts only once the device token is available
               return MediatorLiveData<ApiResponse<InitializeResponse>>().apply {
                   FirebaseDeviceTokenUtils.getDeviceToken{
+                      val tokenWait = SystemClock.elapsedRealtime() - tokenWaitStart
+                      // Log only whether there is a token, never its value.
+                      if (it == null) {
+                          Log.w(LOG_TAG, "initialize: no device token after $tokenWait ms, sending an empty one")
+                      } else {
+                          Log.d(LOG_TAG, "initialize: device token ready after $tokenWait ms")
+                      }
                       val data = HashMap<String, Any>()
                       // A null token is still sent, as an empty string, so the call is never
                       // skipped.
                       data["deviceToken"] = it ?: ""
                       val dataMeta = HashMap<String, Any>()
+                      val lastNumber = notificationPref.getLastPushNotificationNumber()
                       // If no number is stored, 0 is sent, so the query always carries this key.
-                      dataMeta["lastNotificationNumber"] = notificationPref.getLastPushNotificationNumber() ?: 0
+                      dataMeta["lastNotificationNumber"] = lastNumber ?: 0
+                      Log.d(LOG_TAG, "initialize: sending request, stored notification number: $lastNumber")
+                      val requestStart = SystemClock.elapsedRealtime()
                       addSource(apiService.initialize(map = data, queryMap = dataMeta), Observer { response ->
+                          val requestTime = SystemClock.elapsedRealtime() - requestStart
+                          Log.d(LOG_TAG, "initialize: got ${response?.javaClass?.simpleName} after $requestTime ms")
                           postValue(response)
                       })
                   }
@@ -48,15 +67,31 @@
 
            }
 
-           override fun getResult(): InitializeResponse? = itemsData
+           override fun getResult(): InitializeResponse? {
+               if (itemsData == null) {
+                   Log.w(LOG_TAG, "getResult: no stored response to hand back")
+               }
+               return itemsData
+           }
 
            override fun saveCallResult(item: InitializeResponse?) {
                itemsData = item
+               val showFlag = item?.metaData?.showFlag
+               when {
+                   item == null -> Log.w(LOG_TAG, "saveCallResult: response is null, storing a null unread flag")
+                   item.metaData == null -> Log.w(LOG_TAG, "saveCallResult: metaData is null, storing a null unread flag")
+                   showFlag == null -> Log.w(LOG_TAG, "saveCallResult: showFlag is null, storing a null unread flag")
+                   else -> Log.d(LOG_TAG, "saveCallResult: storing unread flag $showFlag")
+               }
                // Stores the flag even when metaData or showFlag is null.
-               notificationPref.saveFlagNotificationUnRead(item?.metaData?.showFlag)
+               notificationPref.saveFlagNotificationUnRead(showFlag)
 
            }
 
        }.asLiveData()
     }
+
+    companion object {
+        private const val LOG_TAG = "SplashRepo"
+    }
 }
